The motorcycle detail screen for the user's own listings sets the same view state in several hand-copied blocks. The video and picture tab highlight is written out three times. Each status case sets the label, the colour and four button visibilities line by line. The confirmation popup spells out every question in full beside its label. The description and the location are set or read twice. Any future change to these visuals has to be made in several places that can drift apart. The screen should be restructured so each of these is stated once, with every label, colour, visibility and text staying exactly as it is today.

The detail screen has three jobs: show one listing, keep the banner's video and picture tabs in step with the page, and offer the actions that fit the listing's status. Each job carries copied blocks. None of them is wrong today. They are simply easy to get out of step the next time someone touches a colour, a drawable or a button.

The tab highlight is the clearest case. onPageSelected, when hasMp4 is true, branches on position == 0. One branch gives ll_video the shap_main_y drawable and ll_pic shap_tm_hui_y, and the other branch swaps them. The ll_video and ll_pic click cases repeat the same two setBackground calls after moving the banner to page 0 or page 1. That makes eight almost identical lines in three places, and the only thing that varies is which tab is "on". I'll pull this into one private helper that takes a boolean meaning "the video tab is selected" and sets both backgrounds from it. onPageSelected then passes position == 0. The video click passes true and the picture click passes false. The helper always sets ll_video first and ll_pic second, while the old else branch did them in the other order. Two independent background assignments made in the same frame look the same either way, so nothing visible depends on that order. The helper goes next to the empty setData, beside the other lifecycle hooks, and not in the middle of the click handler.

I thought about leaving the click cases alone and relying on onPageSelected, since setCurrentItem usually fires the listener. I rejected that for two reasons. If the banner is already on the requested page, no page-change event fires. And onPageSelected only acts when hasMp4 is set. The click cases highlight unconditionally today, so they keep their own call to the helper and behave exactly as before.

setStatus is the largest block. The cases for 1, 2 and 3 each make six calls: the label text, the label colour, then a visibility for tv_del, tv_xj, tv_fb and tv_bj. Only the arguments differ. Case 1 is "展示中" in lvse, with delete, take-down and edit visible and publish gone. Case 2 is "出租中" in lvse with all four buttons gone. Case 3 is "已下架" in text_99 with delete, publish and edit visible and take-down gone. A second helper takes the label, the colour resource and four booleans, and maps each boolean to VISIBLE or GONE. Each case then becomes a single call that can be read as a row of a table, which is how the javadoc above setStatus already describes it. That javadoc stays accurate. The Integer.valueOf parse and the empty fall-through for other numbers are untouched. So an unknown number still leaves everything alone, and a non-integer status still throws NumberFormatException as the comment says.

I considered an array of buttons with a bit mask. Four named booleans are easier to check against the javadoc, and the button fields already have short names (tv_del, tv_xj, tv_fb, tv_bj), so I can name the parameters del, xj, fb and bj to match. That keeps the call sites self-describing without adding a new type.

The confirmation popup in TipUp has a switch that sets both s and s1 for "xj", "fb" and "del". The question is always "确认", then the confirm label, then "?". For "xj" that gives "确认下架?", and "确认" + "下架" + "?" yields exactly the same string. The same holds for "发布" and "删除". So the switch only needs to choose s1, and the question can be built from it once. The one subtle case is an unknown type, where the comment promises both texts stay empty. So I build s only when s1 is non-empty. For an unknown type s1 stays "", the guard skips the concatenation, and s stays "" as well, so TipsPop receives the same two empty strings as today. UpList has its own switch on the same type strings, but it chooses URLs and a request parameter. Those values are tied to the server, and I leave that switch untouched.

Inside getInfo, tv_content is first set to car_information. Then contact_number is read, and the empty branch sets the same car_information text a second time. That second assignment does nothing. I can't just drop the first assignment and keep a ternary, because the ordering matters. getString throws JSONException for a missing key, so if contact_number is absent, the description has already been shown before the catch abandons the update. To keep that, I keep the first setText and reduce the branch to "if the number is not empty, set the description plus the label and number". With car_information "好车" and an empty contact_number, the view ends as "好车" both before and after the change. With contact_number "123", it ends as "好车   联系方式:123" in both. With contact_number missing, it shows "好车" and the rest is abandoned in both. The comment above the branch claims the earlier text "is replaced here", which is no longer true in the empty case, so I rewrite it.

The same method reads specific_location twice: once into tv_jtweizhi and again a few lines later into the field used by the map button. I'll read it once into a local, set the label from the local, and assign the field from the local at its original position. It would be tempting to assign the field straight away and set the label from it. But a missing dy_price or deposit would then leave the field updated while lat and lng still hold the previous load's values, which is a different partial-failure state from today. Keeping the assignment where it is avoids that. I extend the comment there to say so, so nobody "simplifies" it upward later.

No method that other code might call changes its signature. setStatus, TipUp and UpList stay public with the same parameters. The new helpers are private. The activity is still started from the rented-out list fragment with an "id" extra, and the test starts it with id "11". Neither of those depends on anything I touch. No new import is needed: TextUtils, View and R are already imported, and getResources().getColor and getDrawable are used in the same way as before.

Two kinds of input could behave differently. One is a status other than 1, 2 or 3, and that path does not enter the helper at all. The other is an unknown action type in TipUp, and the isEmpty guard covers it. hasMp4 is still only ever set to true, and the tab row is still only shown from getInfo, so the banner logic is unchanged.

A test should pin down the visible result of each status. For status "1", tv_del, tv_xj and tv_bj should be VISIBLE and tv_fb GONE, with the label "展示中". For "2", all four should be GONE. For "3", tv_xj should be GONE and the other three VISIBLE, with the label "已下架". It should also check that clicking the take-down action shows the popup text "确认下架?" with the label "下架", and that a response without contact_number leaves tv_content at the bare description. For the tabs, selecting page 0 then page 1 on a listing whose first media URL contains ".mp4" should flip the highlighted drawable between ll_video and ll_pic, and clicking ll_pic should highlight the picture tab even when there is no video.

@@ -177,13 +177,7 @@
                 if (hasMp4) {
                     // With a video present, page 0 is the video and any other page counts as a
                     // picture, so the highlighted tab follows that split.
-                    if (position == 0) {
-                        ll_video.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                        ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
-                    } else {
-                        ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                        ll_video.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
-                    }
+                    highlightTab(position == 0);
                 }
             }
 
@@ -197,6 +191,15 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Highlights the video tab when videoSelected is true and the picture tab otherwise; the other
+     * tab always gets the grey background.
+     */
+    private void highlightTab(boolean videoSelected) {
+        ll_video.setBackground(getResources().getDrawable(videoSelected ? R.drawable.shap_main_y : R.drawable.shap_tm_hui_y));
+        ll_pic.setBackground(getResources().getDrawable(videoSelected ? R.drawable.shap_tm_hui_y : R.drawable.shap_main_y));
     }
 
 
@@ -215,14 +218,12 @@
                 // Page 0 is the video, which getInfo moves to the front; the tab row ll_all is
                 // only made visible when getInfo finds a video there.
                 banner.setCurrentItem(0);
-                ll_video.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
+                highlightTab(true);
                 break;
             case R.id.ll_pic:
                 // Page 1 is the first picture after the video.
                 banner.setCurrentItem(1);
-                ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                ll_video.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
+                highlightTab(false);
                 break;
             case R.id.iv_dizhi:
                 // lat is null before getInfo has filled it, or empty if the server sent an empty
@@ -285,11 +286,9 @@
                                 String car_information = jsonObject.getString("car_information");
                                 tv_content.setText(car_information);
                                 String contact_number = jsonObject.getString("contact_number");
-                                // The text set just above is replaced here; when a number is
-                                // present it is appended after the description with a fixed label.
-                                if (TextUtils.isEmpty(contact_number)) {
-                                    tv_content.setText(car_information);
-                                } else {
+                                // The description set just above stays as it is unless a number is
+                                // present, which is then appended after it with a fixed label.
+                                if (!TextUtils.isEmpty(contact_number)) {
                                     tv_content.setText(car_information + "   联系方式:" + contact_number);
                                 }
                                 tv_car_num.setText(jsonObject.getString("car_number"));
@@ -301,11 +300,13 @@
 
                                 String status = jsonObject.getString("status");
                                 setStatus(status);
-                                tv_jtweizhi.setText(jsonObject.getString("specific_location"));
+                                String location = jsonObject.getString("specific_location");
+                                tv_jtweizhi.setText(location);
                                 tv_price.setText(jsonObject.getString("dy_price") + "元");
                                 tv_yajin.setText(jsonObject.getString("deposit") + "元");
-                                // Kept for the map screen together with lat and lng below.
-                                specific_location = jsonObject.getString("specific_location");
+                                // Kept for the map screen together with lat and lng below; the
+                                // field is still only set once the price and deposit have been read.
+                                specific_location = location;
                                 tv_car_sn.setText(jsonObject.getString("vehicle_number"));
                                 lat = jsonObject.getString("lat");
                                 lng = jsonObject.getString("lng");
@@ -373,31 +374,29 @@
     public void setStatus(String status) {
         switch (Integer.valueOf(status)) {
             case 1:
-                tv_status.setText("展示中");
-                tv_status.setTextColor(getResources().getColor(R.color.lvse));
-                tv_del.setVisibility(View.VISIBLE);
-                tv_xj.setVisibility(View.VISIBLE);
-                tv_fb.setVisibility(View.GONE);
-                tv_bj.setVisibility(View.VISIBLE);
+                showStatus("展示中", R.color.lvse, true, true, false, true);
                 break;
             case 2:
-                tv_status.setText("出租中");
-                tv_status.setTextColor(getResources().getColor(R.color.lvse));
-                tv_del.setVisibility(View.GONE);
-                tv_xj.setVisibility(View.GONE);
-                tv_fb.setVisibility(View.GONE);
-                tv_bj.setVisibility(View.GONE);
+                showStatus("出租中", R.color.lvse, false, false, false, false);
                 break;
             case 3:
-                tv_status.setText("已下架");
-                tv_status.setTextColor(getResources().getColor(R.color.text_99));
-                tv_del.setVisibility(View.VISIBLE);
-                tv_xj.setVisibility(View.GONE);
-                tv_fb.setVisibility(View.VISIBLE);
-                tv_bj.setVisibility(View.VISIBLE);
+                showStatus("已下架", R.color.text_99, true, false, true, true);
                 break;
 
         }
+    }
+
+    /**
+     * Applies one status: the label, its colour, and which of the delete, take-down, publish and
+     * edit buttons are visible; every button that is not shown is set to GONE.
+     */
+    private void showStatus(String label, int colorRes, boolean del, boolean xj, boolean fb, boolean bj) {
+        tv_status.setText(label);
+        tv_status.setTextColor(getResources().getColor(colorRes));
+        tv_del.setVisibility(del ? View.VISIBLE : View.GONE);
+        tv_xj.setVisibility(xj ? View.VISIBLE : View.GONE);
+        tv_fb.setVisibility(fb ? View.VISIBLE : View.GONE);
+        tv_bj.setVisibility(bj ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,20 +408,19 @@
         String s = "", s1 = "";
         switch (type) {
             case "xj":
-                s = "确认下架?";
                 s1 = "下架";
-
                 break;
             case "fb":
-                s = "确认发布?";
                 s1 = "发布";
-
                 break;
             case "del":
-                s = "确认删除?";
                 s1 = "删除";
-
-                break;
+                break;
+        }
+        // Every known action asks the same question around its confirm label; an unknown type
+        // keeps both texts empty.
+        if (!TextUtils.isEmpty(s1)) {
+            s = "确认" + s1 + "?";
         }
         final TipsPop tipsPop = new TipsPop(MyCarDetailActivity.this, s, "取消", s1);
         tipsPop.showPopupWindow();
